The countdown in the call-to-action needs reworking. Today every redraw of a timed ad starts one more refresh timer. After a new ad is shown, the timer of the previous ad keeps writing its old text over the button, and timers keep ticking after the time has run out. If the text contains both time placeholders, only one of the two times gets the countdown style. At most one countdown should run, for the ad on screen, and it should end at zero and continue when the screen is resumed. Every time label should be styled where it stands.

I start with startNextParticipateUpdater. It builds an Observable.interval, adds it to disposables, and keeps no other reference to it. Nothing in the function looks for an interval that is already running, and its own comment says that each call adds another one. The timed branch of the redraw calls it every time, so two redraws of the same ad leave two intervals, and both write the same label every second.

The duplicates waste work, but the captured ad is the worse problem. The interval is created inside ad?.run, so its subscriber calls updateCallToAction(this) with the ad that was held at that moment. showAd only makes the offerwall view visible, assigns the new ad and calls updateLayoutForWidth. It does not stop anything, so the interval for the previous ad stays alive until the screen is paused.

Suppose the first ad has 3725 seconds left and its text is "Next {NEXT_PARTICIPATE_TIME}". The button shows "Next 01:02:05". Then showAd delivers an ad with the text "Join" and with both nextParticipateAt and delayCompleteAt at 0. The redraw sets "Join" and skips the timed branch. Within a second the old interval fires and puts "Next 01:02:04" back on the button. With the new code, showAd stops the old interval first, so "Join" stays.

I therefore keep the running interval in its own field, countdownDisposable, and also keep it in disposables. Stopping it means calling disposables.remove, which disposes the interval and takes it out of the set. I considered a SerialDisposable inside disposables, but clearing the set in onPause would dispose that container for good, and a later countdown could not use it. With a plain nullable field, a reference left over from a pause is harmless, because removing an entry that is already gone does nothing.

The interval also has no end. Once the target time has passed, updateCallToAction clamps the difference to 0 and draws "00:00:00" again every second. I want the interval to run only while a placeholder in the text still has time left. isCountingDown answers that, and startNextParticipateUpdater starts nothing when the answer is no. An ad that has a timestamp but no placeholder in its text then gets no interval either, which loses nothing because its text never changes.

Ending at zero needs care with the order of the calls. The server time probably moves on between two reads. If the subscriber drew first and checked afterwards, it could draw "00:00:01", then find no time left, and stop with that label on the button. So it checks first, draws, and stops only if the check made before drawing had already said that the time was over. The last label drawn is then always the zero label.

The same trap exists in the redraw, which today draws the label and then starts the interval. If the last second ran out between those two calls, the new start function would refuse to start and the label would stay at one second. showCountdown therefore starts the interval first and draws second. It also takes over the check that at least one of the two timestamps is non-zero, together with the switch to Typeface.DEFAULT.

Resuming is the next gap. onPause clears disposables, and the visible part of onResume subscribes the presenter and the click stream but does not restart the countdown itself. The label probably moves again because presenter.subscribe leads to another showAd, but that depends on the presenter. I call showCountdown for the held ad in onResume. If the presenter has already pushed an ad by then, the call only replaces one interval with an equal one. If the time ran out during the pause, it draws zero and starts nothing.

On resume the held ad may lack viewItemsInfo, and updateCallToAction currently uses !! on both viewItemsInfo and callToAction. From the redraw this makes no difference, since that code runs only with viewItemsInfo present. From onResume it could throw, so updateCallToAction now returns when there is no call-to-action text.

The styling is the other half of the work. Today both placeholders are replaced in the string first, and timeLabel holds whichever label was made last. The spans are then placed with sp.indexOf(timeLabel). Take "Next {NEXT_PARTICIPATE_TIME}, done {DELAY_COMPLETE_TIME}" with 3725 and 90 seconds left. The result is "Next 01:02:05, done 00:01:30". The bold and highlight spans cover 0 to 19, so they swallow the first time, and only the range 20 to 28 gets the 16 dip label style. If both times had 60 seconds left, indexOf would find the first label at 5 and the second one would get no style at all.

In the new version the text is built from left to right with findAnyOf, so the position of each label is known when it is inserted. For the first example the lead style covers 0 to 4 and 13 to 19, and the label style covers 5 to 13 and 20 to 28. With a single placeholder the ranges match today's: the lead still ends one character before the label, and the text after the label stays unstyled. Patching the existing code with a second timeLabel variable would fix the first example, but it would still search by content and would still confuse equal labels.

Appending while styling changes which span flag is right. With SPAN_INCLUSIVE_INCLUSIVE, a span that ends at the end of a SpannableStringBuilder grows when more text is appended, so the label style would spread over the text that follows. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. Android does not accept that flag for an empty range, so applySpans skips empty ranges. This covers a label at index 0 or 1, where the lead range is empty today as well.

The two formatting blocks are identical except for the timestamp they use, so they become one formatRemainingTime, and remainingSeconds picks the timestamp that belongs to a placeholder. The format strings and the 86400 limit stay as they are, so 90061 seconds still give one day and one hour. startNextParticipateUpdater stays public with the same signature. A module hands out this fragment by its class, and that is not affected. What I still have to check is whether the presenter ever changes the timestamps of an ad in place without calling showAd, because an interval that has ended would not notice that.

Tests should use a controllable scheduler and a controllable server time. They should check that two redraws leave one active interval, that showing an untimed ad during a countdown leaves its text alone, and that the last label is "00:00:00" with no further ticks. They should also check that pausing and resuming restarts a countdown that still has time. For the styling, one case with two different times and one with two equal times should pin down the exact span ranges, and a case with one placeholder should guard today's ranges.

@@ -6,7 +6,8 @@
  * third-party consent in that order before participateNow hands off to the presenter. Work that
  * must wait, such as resuming after login or consent, is kept in pendingAction and run in
  * onResume. All subscriptions live in disposables and are cleared in onPause, so they exist only
- * while the fragment is resumed.
+ * while the fragment is resumed. The countdown in the call-to-action has at most one interval,
+ * which onResume starts again while time is left.
  */
 package co.vellezo.cookieoven.series.ui.ads.detail
 
@@ -18,7 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -68,6 +69,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -122,9 +124,13 @@
      */
     private val participateSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Cleared in onPause, which stops the click stream and every countdown interval together.
+     * Cleared in onPause, which stops the click stream and the countdown interval together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest countdown interval, also held in disposables; kept so it can be stopped alone.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Clears the action after invoking it so it runs once; with no action set this does nothing.
@@ -253,20 +259,46 @@
 
     /**
      * Refreshes the countdown label every NEXT_TIMER_UPDATE_PERIOD seconds on the main thread, for
-     * the ad held at the time of the call. Each call adds another interval; all of them stop when
-     * onPause clears disposables.
+     * the ad held at the time of the call. A call replaces the running interval, which ends once
+     * no time is left, or earlier when onPause clears disposables.
      */
     fun startNextParticipateUpdater() {
-        ad?.run {
-            disposables.add(
-                Observable.interval(NEXT_TIMER_UPDATE_PERIOD, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe {
-                        updateCallToAction(this)
-                    }
-            )
-        }
+        stopNextParticipateUpdater()
+
+        val countingAd = ad?.takeIf { isCountingDown(it) } ?: return
+        val interval = Observable.interval(NEXT_TIMER_UPDATE_PERIOD, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .subscribe {
+                // Checked before drawing, so the last label drawn is always the zero label.
+                val isFinished = !isCountingDown(countingAd)
+                updateCallToAction(countingAd)
+                if (isFinished) stopNextParticipateUpdater()
+            }
+        disposables.add(interval)
+        countdownDisposable = interval
+    }
+
+    private fun stopNextParticipateUpdater() {
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
+    }
+
+    /**
+     * Draws the label of a timed ad and keeps it running; does nothing for an ad without times.
+     */
+    private fun showCountdown(ad: Ad) {
+        if (ad.nextParticipateAt == 0L && ad.delayCompleteAt == 0L) return
+
+        callToActionText.typeface = Typeface.DEFAULT
+        // Started before drawing, so time running out in between still ends in a zero label.
+        startNextParticipateUpdater()
+        updateCallToAction(ad)
+    }
+
+    private fun isCountingDown(ad: Ad): Boolean {
+        val callToAction = ad.viewItemsInfo?.callToAction ?: return false
+        return TIME_PLACEHOLDERS.any { callToAction.contains(it) && remainingSeconds(ad, it) > 0 }
     }
 
     private fun updateCallToAction(ad: Ad) {
@@ -274,78 +306,64 @@
         // skipped.
         if (!isAdded) return
 
-        var timeLabel = ""
-
-        // Requires both viewItemsInfo and callToAction to be non-null, or this throws.
-        var callToAction = ad.viewItemsInfo!!.callToAction!!
-        if (callToAction.contains(PILL_PATTERN_NEXT_PARTICIPATE_TIME)) {
-            // The difference is in milliseconds and is divided into whole seconds; a time already
-            // passed shows as zero.
-            var nextTime = (ad.nextParticipateAt - Vellezo.serverTime) / 1000 // Sec
-            if (nextTime < 0) nextTime = 0
-
-            // For 90061 s: 90061 / 86400 = 1 day and 3661 / 3600 = 1 hour, giving the day-and-hour
-            // form. For 3725 s the result is "01:02:05".
-            timeLabel = if (nextTime >= 86400) { // Days
-                String.format("%d일 %02d시간 남음", nextTime / 86400, nextTime % 86400 / 3600)
-            } else {
-                String.format("%02d:%02d:%02d", nextTime / 3600, nextTime % 3600 / 60, nextTime % 60)
-            }
-            callToAction = callToAction.replace(PILL_PATTERN_NEXT_PARTICIPATE_TIME, timeLabel)
-        }
-
-        // Same formatting for the delay-complete time. If both placeholders are present, timeLabel
-        // ends up holding this second label, and the spans below are placed around it.
-        if (callToAction.contains(PILL_PATTERN_DELAY_COMPLETE_TIME)) {
-            var nextTime = (ad.delayCompleteAt - Vellezo.serverTime) / 1000 // Sec
-            if (nextTime < 0) nextTime = 0
-
-            timeLabel = if (nextTime >= 86400) { // Days
-                String.format("%d일 %02d시간 남음", nextTime / 86400, nextTime % 86400 / 3600)
-            } else {
-                String.format("%02d:%02d:%02d", nextTime / 3600, nextTime % 3600 / 60, nextTime % 60)
-            }
-            callToAction = callToAction.replace(PILL_PATTERN_DELAY_COMPLETE_TIME, timeLabel)
-        }
-
-        val sp = SpannableString(callToAction)
-        // Spans are added only when a placeholder was replaced; otherwise the plain text is shown.
-        if (timeLabel.isNotEmpty()) {
-            // Styles the text before the label, from 0 up to one before the label's index, so the
-            // character right before the label is left out. For a label at index 6 this covers 0
-            // to 5; a label at index 0 or 1 gives an empty range.
-            sp.setSpan(
+        val callToAction = ad.viewItemsInfo?.callToAction ?: return
+
+        // Built from left to right, so each label is styled exactly where it is inserted. Text
+        // without a placeholder is shown plain.
+        val text = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = callToAction.findAnyOf(TIME_PLACEHOLDERS, position) ?: break
+
+            val leadStart = text.length
+            text.append(callToAction, position, index)
+            val labelStart = text.length
+            text.append(formatRemainingTime(remainingSeconds(ad, placeholder)))
+
+            // The character right before the label is left out of the lead style.
+            applySpans(
+                text, leadStart, labelStart - 1,
                 StyleSpan(Typeface.BOLD),
-                0,
-                (sp.indexOf(timeLabel) - 1).coerceAtLeast(0),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                ForegroundColorSpan(resources.getColor(R.color.colorHighlihghSeries))
             )
-            sp.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorHighlihghSeries)),
-                0,
-                (sp.indexOf(timeLabel) - 1).coerceAtLeast(0),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            applySpans(
+                text, labelStart, text.length,
+                AbsoluteSizeSpan(16, true),
+                StyleSpan(Typeface.NORMAL),
+                ForegroundColorSpan(resources.getColor(R.color.cookie_oven_series_dt01))
             )
-
-            // The label itself gets 16 dip, normal style and its own color. indexOf finds only the
-            // first occurrence, so an identical earlier substring would take these spans instead.
-            sp.setSpan(
-                AbsoluteSizeSpan(16, true), sp.indexOf(timeLabel),
-                sp.indexOf(timeLabel) + timeLabel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sp.setSpan(
-                StyleSpan(Typeface.NORMAL), sp.indexOf(timeLabel),
-                sp.indexOf(timeLabel) + timeLabel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sp.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.cookie_oven_series_dt01)),
-                sp.indexOf(timeLabel),
-                sp.indexOf(timeLabel) + timeLabel.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        callToActionText.text = sp
+            position = index + placeholder.length
+        }
+        text.append(callToAction, position, callToAction.length)
+
+        callToActionText.text = text
+    }
+
+    /**
+     * The spans are exclusive so they do not grow when more text is appended; such spans must not
+     * be empty, so an empty range is skipped.
+     */
+    private fun applySpans(text: Spannable, start: Int, end: Int, vararg spans: Any) {
+        if (end <= start) return
+        spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun remainingSeconds(ad: Ad, placeholder: String): Long {
+        val targetTime = when (placeholder) {
+            PILL_PATTERN_NEXT_PARTICIPATE_TIME -> ad.nextParticipateAt
+            else -> ad.delayCompleteAt
+        }
+        // Milliseconds to whole seconds; a time already passed counts as zero.
+        return ((targetTime - Vellezo.serverTime) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        // 90061 s gives 1 day and 1 hour in the day-and-hour form; 3725 s gives "01:02:05".
+        return if (seconds >= 86400) { // Days
+            String.format("%d일 %02d시간 남음", seconds / 86400, seconds % 86400 / 3600)
+        } else {
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        }
     }
 
     /**
@@ -468,6 +486,8 @@
         // runs, because that action can call presenter.participate.
         presenter.subscribe()
         subscribeParticipateClicks()
+        // onPause stopped the countdown, so the label is brought up to date and started again.
+        ad?.let { showCountdown(it) }
 
         runPendingAction()
     }
@@ -528,6 +548,8 @@
     override fun showAd(ad: Ad) {
         offerwallView.visibility = View.VISIBLE
 
+        // A running countdown belongs to the previous ad and would overwrite the new text.
+        stopNextParticipateUpdater()
         this.ad = ad
 
         updateLayoutForWidth()
@@ -707,11 +729,7 @@
                 callToActionText.typeface = Typeface.DEFAULT_BOLD
 
                 // Delay cpc 처리
-                if (ad.nextParticipateAt != 0L || ad.delayCompleteAt != 0L) {
-                    callToActionText.typeface = Typeface.DEFAULT
-                    updateCallToAction(ad)
-                    startNextParticipateUpdater()
-                }
+                showCountdown(ad)
             }
             // The click listener is set whenever an ad is loaded, even when viewItemsInfo is null.
             callToActionButton.setOnClickListener { emitParticipate() }
@@ -793,6 +811,10 @@
          */
         private const val PILL_PATTERN_NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
         private const val PILL_PATTERN_DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+        private val TIME_PLACEHOLDERS = listOf(
+            PILL_PATTERN_NEXT_PARTICIPATE_TIME,
+            PILL_PATTERN_DELAY_COMPLETE_TIME
+        )
 
         private const val CALL_TO_ACTION_BUTTON_TAG = "participate"
 
